When switching an inspection's custom notification flag fails, the server records nothing about it at the point of failure. The action looks up the inspection, writes the flag, then reads the inspection back, so an error can mean that nothing changed or that the flag was already updated. An operator cannot tell these apart, and successful switches leave no trace either. The server log should show each switch with its inspection id and requested value, and each failure with how far the action got and the cause. Responses and errors returned to callers must stay as they are.

The body of doProcess runs in a fixed order. It calls SetInspectEnable.getInspectByID for its not-found check, calls inspectDao.modifyCustomNotifyEnable with the id and the flag, loads the inspection again, converts it with GetInspect.getInspectData and hands the result to processOnSuccess. Any exception simply leaves the method, because doProcess declares throws Exception and handles nothing itself. Nothing in these lines writes to a log, whether the call succeeds or fails.

The gap matters because the same lookup runs on both sides of the write. If the first getInspectByID throws, the flag has not been touched. If the second one throws, the update has already been issued, yet the exception may look identical and the caller sees an error in both cases. Only the line number in a stack trace would separate the two, and then only if some outer layer records one. That layer probably logs something, but it cannot know what the failure means for the stored flag. This method can.

So I keep a short description of the step in progress in a local variable and move it forward as the method advances: lookup, update, read-back. One catch around the whole sequence logs that description together with the id, the requested value and the exception, then rethrows the same exception object. The alternative is a separate try around each call, which repeats the handler three times and hides a simple sequence. Logging only at the start and the end is lighter, but it leaves exactly the ambiguity I want to remove.

Take id 1670553108147 with enable true, where the inspection is deleted by someone else just after the update. Today the second lookup throws its not-found error and this method leaves no trace. With the change, the log first holds "inspect setCustomNotifyEnable: id=1670553108147, enable=true, update issued", then a warning with the same beginning and the ending "failed during read-back, update already issued", with the stack trace attached. For an id that never existed, only the warning appears, ending in "failed during lookup, flag not touched".

The wording stays careful on purpose. I say that the update was issued, not that the flag was stored, because these lines ignore whatever the DAO call may return and an update can match no row. For an exception out of the DAO call itself I say the flag state is uncertain, since the error could arise before or after the database applied the statement.

The text also needs to name the module. ApiV2Servlet creates this class and also a class with the same simple name from the alert module, so the action name alone would be ambiguous in a shared log. I build the message by concatenation instead of passing the id as a log parameter: the parameter formatting in java.util.logging groups digits, so under an English locale the id would come out as 1,670,553,108,147 and a search for the plain id would miss it.

I use java.util.logging because it belongs to the platform and brings no new dependency. Whether the server routes it to its main log file still has to be checked. A success is logged at info level, since it changes a setting and happens only on request. Every failure is a warning, including a mistyped id; that costs some noise, but the lookup can also fail for database reasons, and I do not want to guess the cause from the exception. Errors that are not Exception pass through unlogged, as the catch is no wider than what the method declares.

A test should pin down three failures with a DAO stub: one where the first lookup throws, one where the update throws, one where the read-back throws. Each should yield one warning with the matching step text, and the very same exception instance should reach the caller. The update must not be called in the first case. A successful run should give one info record, no warning, and the same call to processOnSuccess as before.

@@ -4,9 +4,13 @@
  * inspection exists through SetInspectEnable.getInspectByID. It writes the flag through
  * inspectDao.modifyCustomNotifyEnable, then re-reads the inspection and returns it converted by
  * GetInspect.getInspectData. The REQ_PARAM constants name the request parameters, and together
- * with the example methods they describe the action.
+ * with the example methods they describe the action. Each update is logged, and a failure is
+ * logged with the step it happened in, because an error after the update leaves the flag changed.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norrolix.common.util.Pair;
 import com.norrolix.dem.client.model.dma.Inspect;
@@ -24,6 +28,8 @@
 @Action(name = "setCustomNotifyEnable", title = "启/禁用自定义通知", funDesc = "启用或禁用自动巡检的自定义通知。")
 @RespData(type = 2, clazz = BackupConfigData.class, desc = "执行完成后的自动巡检(BackupConfig)信息")
 public class SetCustomNotifyEnable extends InspectProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(SetCustomNotifyEnable.class.getName());
 
 	/**
 	 * The parameter names declared here are reused by getReqDocExample, so renaming one changes
@@ -47,17 +53,30 @@
 	@Override
 	protected void doProcess(BaseRequest baseReq) throws Exception {
 		SetEnableRequest myRequest = (SetEnableRequest) baseReq;
-		// Called only for its not-found check; the result is discarded because the DAO update
-		// takes the id as a string and needs nothing from the loaded object.
-		SetInspectEnable.getInspectByID(myRequest.id, inspectDao);
-		// The flag is stored as given, so enable=true turns custom notification on; there is no
-		// inversion, unlike SetInspectEnable.
-		inspectDao.modifyCustomNotifyEnable(String.valueOf(myRequest.id), myRequest.enable);
-		// Reading back after the update returns the stored state, for example customNotify true in
-		// the response after enable=true.
-		Inspect newInspect = SetInspectEnable.getInspectByID(myRequest.id, inspectDao);
-		InspectData myData = GetInspect.getInspectData(newInspect);
-		processOnSuccess(myData);
+		// Names the module because the alert module has an action class of the same name. The id is
+		// concatenated, not passed as a log parameter, which would group its digits.
+		String logPrefix = "inspect setCustomNotifyEnable: id=" + myRequest.id + ", enable=" + myRequest.enable;
+		// The step in progress, worded as what a failure there means for the stored flag.
+		String step = "lookup, flag not touched";
+		try {
+			// Called only for its not-found check; the result is discarded because the DAO update
+			// takes the id as a string and needs nothing from the loaded object.
+			SetInspectEnable.getInspectByID(myRequest.id, inspectDao);
+			step = "update, flag state uncertain";
+			// The flag is stored as given, so enable=true turns custom notification on; there is no
+			// inversion, unlike SetInspectEnable.
+			inspectDao.modifyCustomNotifyEnable(String.valueOf(myRequest.id), myRequest.enable);
+			step = "read-back, update already issued";
+			LOGGER.info(logPrefix + ", update issued");
+			// Reading back after the update returns the stored state, for example customNotify true in
+			// the response after enable=true.
+			Inspect newInspect = SetInspectEnable.getInspectByID(myRequest.id, inspectDao);
+			InspectData myData = GetInspect.getInspectData(newInspect);
+			processOnSuccess(myData);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, logPrefix + ", failed during " + step, e);
+			throw e;
+		}
 	}
 
 	@Override
